The banner adapter's create() fails with an IllegalStateException if the SDK banner view already has a parent, for example when create() runs a second time. Disposal also finishes the ad while its view stays attached to the container a host may still show. The banner view should be attached cleanly and released on disposal.

In create(), the view comes from bannerAd.getBannerView(). It gets wrap-content centered layout params and is handed straight to container.addView. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The SDK very probably returns the same view object for a given BannerAd. So if create() runs a second time against the same loaded ad, the view is already inside this container and the second addView throws. The same happens if the view was placed in some other parent.

Take create() running twice after a successful load. Today the first call attaches adView to container. On the second call adView.getParent() is that container, and addView throws. With the change, the view is first removed from whatever ViewGroup holds it and then added again. The container ends up with exactly one child and the same centered layout params.

There is a matching problem at teardown. onDestroyMainThread only calls finishAd() on the BannerAd it receives. The finished view stays inside a RelativeLayout that a host may still hold through an earlier getView() call. I want the view detached from its parent right before finishAd(), so nothing keeps showing or holding a destroyed ad.

I am doing this detach in onDestroyMainThread, not in disposeAd. disposeAd defers the ad to destroyMainThread, which suggests it may run off the main thread, so touching the view hierarchy there would be unsafe. Handing the instance to the main-thread hook already works: the comment in disposeAd notes that the ad is passed before the field is nulled. The hook can read getBannerView() from that instance.

Both places use the same check on getParent() against ViewGroup. A view that was never attached, or a null banner view, is left alone. An ad that was never created via create() is still finished as before. A test should call create() twice on a loaded ad and expect one child and no exception. After disposal, the banner view's parent should be null before finishAd is observed.

@@ -54,6 +54,13 @@
         View adView = bannerAd.getBannerView();
         if (adView == null) return;
 
+        // The banner view belongs to the BannerAd and is probably the same object on every call,
+        // so detach it from any earlier parent (including this container on a repeated create)
+        // before adding it; addView throws for a child that already has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
         // Wrap-content size plus both centering rules place the banner in the middle of the
         // container, which itself uses the adaptive layout set in onAdLoaded.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -69,7 +76,14 @@
     @Override
     public final void onDestroyMainThread(@NonNull Object target) {
         if (target instanceof BannerAd) {
-            ((BannerAd) target).finishAd();
+            BannerAd ad = (BannerAd) target;
+            // Detach the banner view on the main thread before finishing, so a container still
+            // held by the host does not keep showing the destroyed ad.
+            View adView = ad.getBannerView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            ad.finishAd();
         }
     }
 
